The PDF viewer forgets the reader's place and view choices whenever Android destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The document reopens at the first page, scrolling vertically, in day mode. Someone deep in a long document at night loses the page and gets a bright screen. After such a recreation, the viewer should come back at the page being read, with the same scroll direction and night mode, and the toolbar icons and labels should match. Opening a document afresh should behave as it does today.

The viewer's reading state lives only in fields of the activity. `currentPage` starts at 0 and, as its comment says, is written by `updatePageIndicator`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then sets the content view and calls `initViews`. Nothing there reads the page or the view modes back, so a new instance of the activity knows nothing about what the old one was showing.

The initial load makes the loss visible. The configurator chain in `setupPdfView` is written with `nightMode(false)` and `swipeHorizontal(false)`, and it names no starting page, so the library uses its default, the first page. Even if the fields held better values at that moment, these literals would ignore them. So there are two causes: the values do not outlive the instance, and the first load does not consult them.

Take a reader on the fifth page, with `currentPage` at 4, night mode on and horizontal swiping on. If the screen is recreated now, the new instance loads page index 0, vertically, in day mode. With the new lines, `onSaveInstanceState` writes 4, `rotateLocked` as false and `dayMode` as false. `onCreate` reads them back, and the chain becomes `nightMode(true)`, `swipeHorizontal(true)` and `defaultPage(4)`. On a fresh open the bundle is null, the fields keep their initial values, and the chain evaluates to `nightMode(false)`, `swipeHorizontal(false)` and `defaultPage(0)`, which is what happens today.

I choose the instance state bundle over `SharedPreferences`, although this activity already uses preferences for its full-screen flag. Preferences would outlive the visit, so I would need a key per document and a rule for discarding old entries, and a newly opened document could inherit a page or mode from another one. The bundle belongs to exactly one screen, and Android keeps it across both a configuration change and the reclaiming of the process. Declaring in the manifest that the activity handles rotation itself would cover only the first of those cases.

The order inside `onCreate` matters. `initViews` is what leads to the document being loaded, so the three values have to be in place before it runs. Restoring them in `onRestoreInstanceState` would come after that and force a second load of the same file. Reading them between `setContentView` and `initViews` lets the single existing load start correctly.

The toolbar needs attention too, because a restored mode with the default icon would tell the reader the wrong thing about the next tap. Once `modeText` has been looked up, `initViews` sets `ic_screen_lock` with the `activate` label when `rotateLocked` is false, and `ic_mode_day` with the `day_mode` label when `dayMode` is false. I leave the default state alone, since the layout probably already carries the matching icons and labels for it. That way a fresh open touches nothing in the toolbar that it does not touch now.

A second recreation can arrive before the document has finished loading. The restored `currentPage` is already in the field then, so it is saved again correctly even if `onPageChange` has not fired yet. Zoom level and the exact scroll offset within a page are not kept; the page is the unit of position here. Callers start this activity with the document path as an intent extra under the key from `getFilePath()`, and Android hands the same intent to the recreated activity, so the restored page index applies to the same document.

There is already a Robolectric test that builds this activity with an intent and calls `setup()`, which passes no saved state and so follows the fresh path. A new test should recreate the activity with a bundle holding page 4, horizontal swiping and night mode, then check the two toolbar labels and that saving again yields the same three values. A companion case with a null bundle should save page 0 with both flags true. Whether the document really opens at index 4 depends on the PDF library's rendering, so that part probably needs checking on a device.

@@ -57,8 +57,8 @@
      */
     private var filePath: String? = null
     /**
-     * Zero-based page index written by updatePageIndicator and passed as defaultPage on every
-     * reload.
+     * Zero-based page index written by updatePageIndicator, or by onCreate when the screen is
+     * recreated, and passed as defaultPage on the first load and on the toggles' reloads.
      */
     private var currentPage: Int = 0
 
@@ -173,7 +173,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sc_d_f_viewer_r_o)
+        // Restored before initViews, because setupPdfView loads the document with these values.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+            rotateLocked = savedInstanceState.getBoolean(STATE_ROTATE_LOCKED, true)
+            dayMode = savedInstanceState.getBoolean(STATE_DAY_MODE, true)
+        }
         initViews()
+    }
+
+    /**
+     * Keeps the page, the scroll direction and night mode, so a recreated screen reopens the
+     * document the way the reader left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_ROTATE_LOCKED, rotateLocked)
+        outState.putBoolean(STATE_DAY_MODE, dayMode)
     }
 
     /**
@@ -209,6 +226,16 @@
         rotateText = findViewById(R.id.rotateText)
         modeText = findViewById(R.id.modeText)
 
+        // A restored choice needs the same icon and label that its toggle in onClick sets.
+        if (!rotateLocked) {
+            rotateIcon!!.setImageResource(R.drawable.ic_screen_lock)
+            rotateText!!.text = resources.getString(R.string.activate)
+        }
+        if (!dayMode) {
+            modeIcon!!.setImageResource(R.drawable.ic_mode_day)
+            modeText!!.text = resources.getString(R.string.day_mode)
+        }
+
         // Hides the bars and sets controlsVisible to false, so the first tap on the document
         // brings them back.
         if (fullScreen) {
@@ -233,10 +260,11 @@
 
 
         pdfConfigurator = pdfView.fromFile(pdfFile)
-        // Starts with vertical scrolling, no page snapping or fling, double-tap zoom, and pages
-        // fitted in both dimensions. Page changes feed the indicator text, and scrolling makes the
-        // indicator visible.
-        pdfConfigurator!!.nightMode(false).swipeHorizontal(false).pageSnap(false).pageFling(false).enableDoubletap(true).pageFitPolicy(
+        // Starts with the night mode, scroll direction and page held in the fields: off, vertical
+        // and the first page unless onCreate restored others. There is no page snapping or fling,
+        // double-tap zooms, and pages are fitted in both dimensions. Page changes feed the
+        // indicator text, and scrolling makes the indicator visible.
+        pdfConfigurator!!.nightMode(!dayMode).swipeHorizontal(!rotateLocked).defaultPage(currentPage).pageSnap(false).pageFling(false).enableDoubletap(true).pageFitPolicy(
             FitPolicy.BOTH
         ).onPageChange { page: Int, pageCount: Int ->
             updatePageIndicator(
@@ -445,6 +473,9 @@
 
     companion object {
         private const val TAG = "PDFViewerActivity_T"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_ROTATE_LOCKED = "state_rotate_locked"
+        private const val STATE_DAY_MODE = "state_day_mode"
         /**
          * Assigned in initViews from the "share_full_screen" preferences file.
          */
